Several entry points of the EAM_AssetDepValue loader accept inputs that cannot form a sensible query and let them through. A null primary key goes into the key lookup as if it were real. load() reads row 0 even when the table came back empty. orderBy with a misspelled or null field key builds an ordering on no column. delete() with no condition at all is sent on as it is, and probably removes every row. Such inputs should fail early with a clear message. An empty load result should count as "no match", as it already does for lists.

The loader collects conditions through its column methods and hands them to EntityContext in a few terminal methods: load, load(Long), loadList, delete. It also has orderBy, which turns a field key into an ordering. I want to go through each of these and ask what it does with an input or a result that is degenerate rather than wrong in value.

load(Long primaryValue) first checks that whereExpression is null. It then calls this.OID(primaryValue) and returns loadNotNull(). Nothing stops primaryValue from being null. In that case OID(null) records a condition of OID equal to null through addMetaColumnValue. Depending on how the base class renders a null value, that probably becomes either an "is null" test or a comparison that never matches. Either way the caller gets the not-null error for a missing entity, which wrongly suggests that a row with that key is absent. The loader is also left holding a key condition it should never have accepted. A null key is a caller mistake. It should be reported as such, before the loader's state is touched. So I put a null check ahead of the existing whereExpression guard and throw an Exception, as that guard does. The message is in Chinese like the existing one, with the same kind of comment explaining it. With both problems present, the null-key message comes first, which I think is the more useful of the two.

load() gets a DataTable from findTableEntityData and returns null only when that table is null. Otherwise it calls rst.getLong(0, "OID") and wraps row 0. If the context returns an empty table rather than null, which loadList plainly expects to happen because it treats size 0 as no match, then load reads a row that does not exist. That probably ends in an index exception from the table instead of the documented null return. For example, a filter on CompanyCodeID(5L) with no matching rows, given an empty table, throws today. With the new check rst == null || rst.size() == 0 it returns null, and loadNotNull then reports the proper not-null error. I adjust the comment above, which currently calls only the null table the no-match case.

orderBy(String fieldKey) passes EAM_AssetDepValue.key2ColumnNames.get(fieldKey) straight into new OrderByExpression. A key that is not in the map, say a typo like "Sequnce", gives null. The loader then stores an ordering on a null column name, which probably fails much later when the query is built, far from the call that caused it. Or the ordering may be silently ignored, and loadFirst then returns an arbitrary row instead of the intended first. I look up the column name first and reject null with an exception that names the key. For "Sequnce" the new message reads 排序字段不存在:Sequnce, with a comment saying the field key is unknown for ordering. A null fieldKey is short-circuited before the map lookup. Some map implementations throw on a null key, and I want the same clear rejection in every case.

orderBy declares no throws clause, and callers chain it freely. I cannot throw a checked Exception there without changing the signature, and that could break callers that use it outside a throwing context. So I use IllegalArgumentException, which fits the meaning and needs no import. The other checks sit in methods that already declare throws Throwable. They keep using plain Exception, as load(Long) does today, so callers catch them the same way as before.

delete() calls EntityContext.deleteTableEntities with this.whereExpression and the loader. When no column method has been called, whereExpression is null. That is the same signal load(Long) relies on to mean "no conditions". A delete with no condition probably addresses every row of EAM_AssetDepValue. That is almost never what a caller building a filtered delete means. More likely a filter was forgotten or set on a different loader instance. I refuse that case with an Exception saying that at least one condition must be set before deleting. This is a deliberate change of behaviour: a caller who truly wants to clear the table has to express it through a condition. I accept that, because an accidental full delete cannot be undone.

I considered doing these checks in the base class, AbstractTableLoader, since sibling loaders probably share the same shape. But the task is about this loader, and the messages and the key map belong to EAM_AssetDepValue. Keeping the checks here also means no other loader changes behaviour as a side effect. Another option for orderBy was to fall back to using the field key itself as the column name when the map misses. That would quietly accept typos and hide the very mistake I want to surface, so I reject instead.

I also looked at the array overloads. An empty Long[] or int[] probably gives an empty IN list. Handling that would mean touching every array method, and the base class may already deal with it. It is a separate concern from the terminal methods. Also, loadFirst and loadFirstNotNull already rely on loadList never returning an empty list, and that stays true. load() only reads row 0 by design, and I leave the multi-row case as it is.

Comments have to follow. The class header says what the loader does with conditions. I add a sentence saying that null keys, unknown order keys and unconditioned deletes are rejected, and that a load matching nothing returns null. The javadoc on load(Long) describes "the guard" in the singular. It now has two guards, so it needs to say so. The orderBy javadoc gains a sentence about rejecting unknown or null keys. The explanatory comment in delete stays and gets the guard in front of it.

Nothing else changes for correct callers. EAM_AssetDepValue.loader(context) still builds the loader through the protected constructor. Valid keys, non-empty tables and conditioned deletes follow exactly the paths they follow today, with the same exceptions and results.

A test should pin down five things. load(null) on a fresh loader throws with the new message and leaves whereExpression null. load(null) after a condition also throws the null-key message, because it is checked first. load() returns null when the context yields a table with zero rows. orderBy("NoSuchKey") and orderBy(null) throw IllegalArgumentException, while orderBy("Sequence") still works and chains. delete() on a fresh loader throws, and delete() after CompanyCodeID(5L) still reaches deleteTableEntities.

@@ -7,7 +7,9 @@
  * this loader, with its conditions and any ordering, to EntityContext, which returns a DataTable.
  * Each row of that table then becomes one entity that holds the table and its own row index.
  * Nothing in this class clears the collected conditions, so they still apply to any later load,
- * list or delete call on the same instance.
+ * list or delete call on the same instance. Inputs that cannot form a sensible query, such as a
+ * null key in load(Long), an unknown field key in orderBy or a delete without any condition, are
+ * rejected with an exception, and a load that matches no row returns null.
  */
 package com.vellelia.erp.billentity;
 
@@ -643,12 +645,18 @@
 	}
 
 	/**
-	 * Loads exactly one entity by OID. The guard runs before the OID condition is added and
-	 * rejects a loader that already carries any where condition, so a key lookup is never narrowed
-	 * or contradicted by earlier filters. Call it on a fresh loader. Because the result comes from
-	 * loadNotNull, a missing key goes down the not-null error path instead of returning null.
+	 * Loads exactly one entity by OID. The guards run before the OID condition is added. A null
+	 * primaryValue is rejected, since it cannot name any row and would otherwise leave the loader
+	 * holding a null key condition. A loader that already carries any where condition is rejected
+	 * too, so a key lookup is never narrowed or contradicted by earlier filters. Call it on a
+	 * fresh loader. Because the result comes from loadNotNull, a missing key goes down the
+	 * not-null error path instead of returning null.
 	 */
 	public EAM_AssetDepValue load(Long primaryValue) throws Throwable {
+		if (primaryValue == null) {
+			// The message says the primary key value must not be empty when loading by primary key.
+			throw new Exception("按主键取数时主键值不能为空.");
+		}
 		if (this.whereExpression != null) {
 			// The message says no other condition may be set before loading by primary key.
 			throw new Exception("按主键取数前不得设置其它条件.");
@@ -659,9 +667,10 @@
 	@Override
 	public EAM_AssetDepValue load() throws Throwable {
 		// The loader itself is passed, so every condition collected so far applies. A null table
-		// is the no-match case.
+		// and an empty table are both the no-match case, the same as in loadList, so row 0 is
+		// only read when it exists.
 		DataTable rst = EntityContext.findTableEntityData(this.context, this, "EAM_AssetDepValue");
-		if(rst == null) {
+		if(rst == null || rst.size() == 0) {
 			return null;
 		}
 		// The entity wraps row 0 and reads its OID by column name. Any further rows in rst are not
@@ -734,6 +743,12 @@
 		return result.get(0);
 	}
 	public void delete() throws Throwable {
+		// A loader without any where condition would address every row of the table, which is
+		// almost never intended, so it is refused before anything reaches EntityContext.
+		if (this.whereExpression == null) {
+			// The message says at least one condition must be set before deleting.
+			throw new Exception("删除前必须至少设置一个条件.");
+		}
 		// Deletes using the same conditions a load would use, with whereExpression read directly
 		// and the loader also passed. Build the full filter before calling it.
 		EntityContext.deleteTableEntities(this.context, EAM_AssetDepValue.class, this.whereExpression,this);
@@ -741,10 +756,16 @@
 	/**
 	 * The caller gives a field key, which EAM_AssetDepValue.key2ColumnNames turns into a column
 	 * name before it is wrapped in an OrderByExpression. It is the only place in this loader that
-	 * maps keys to column names.
+	 * maps keys to column names. A null key or a key without a column is rejected with an
+	 * IllegalArgumentException instead of recording an ordering on no column.
 	 */
 	public EAM_AssetDepValue_Loader orderBy(String fieldKey){
-		super.orderBy(new OrderByExpression(EAM_AssetDepValue.key2ColumnNames.get(fieldKey)));
+		String columnName = fieldKey == null ? null : EAM_AssetDepValue.key2ColumnNames.get(fieldKey);
+		if (columnName == null) {
+			// The message says the field key does not exist and cannot be used for ordering.
+			throw new IllegalArgumentException("排序字段不存在:" + fieldKey);
+		}
+		super.orderBy(new OrderByExpression(columnName));
 		return this;
 	}
 	@Override
